The chat list shows how long ago each message was sent, but that text is only worked out when a row is bound. If someone leaves a quiet conversation open, a message that was new on arrival keeps its first label however much time passes, so the list misstates the age of what is on screen.

Relative times should stay current while the chat is displayed, no more than about a minute behind, without any action from the user or the calling screen. The rest of each row should not be redrawn for this, and the updating should stop once the list leaves the screen.

The relative time is computed in one place only, inside onBindViewHolder. It scales item.messageTime to milliseconds, asks TimeAgo for a text in the adapter's locale, and assigns that text to the date view. The text depends on the current clock, but nothing in the binding arranges for it to be computed again. A row therefore keeps the label it got at its last bind until something unrelated causes another one.

Take a message with messageTime 1,700,000,000, bound when the clock reads 1,700,000,030 seconds. The present lines pass 1,700,000,000,000 to TimeAgo and show the text for an age of thirty seconds. If the conversation stays quiet and the user does not scroll, the same text is still there at 1,700,000,630, when the message is over ten minutes old. With a refresh every 60,000 milliseconds, the label is recomputed about ten times in that span, and the last result reflects an age of at least nine and a half minutes.

I want the adapter to own this refresh. The screen already calls updateData, updateMessage and deleteMessage when messages change, but the passing of time is not a change to the messages. Making the fragment run a timer would also spread knowledge of the time label outside the class that renders it. The constructor and the public methods can stay as they are, so the existing caller gets the behaviour without doing anything.

The simplest refresh would be a periodic notifyDataSetChanged, but that asks for a full bind of every visible row. The full bind ends by loading an image into profilePic, and repeating that each minute for a text change is wasteful and may cause flicker. RecyclerView has a mechanism for partial updates: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private TIME_PAYLOAD object and rebind only the date view when that is all the row received.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than TIME_PAYLOAD means that something else changed too. So the short path requires a non-empty list in which every element is TIME_PAYLOAD, and all other cases go to super, which by default calls the two-argument method. The non-empty condition matters, because all returns true for an empty list, and without it a recycled holder could keep another message's name and text.

Both paths need the same label, so the computation moves into bindTime, which takes the holder and the item. The scaling stays the same: a messageTime of 60 still becomes 60,000. The Calendar instance only carried that value from one line to the next and never contributed the current time, despite being called now. Passing the product straight to TimeAgo.using gives the same argument, and the Calendar import is then no longer needed.

TimeAgoMessages is currently built on every bind. Once each displayed row recomputes its label every minute, that repeated work makes even less sense, because the result depends only on locale, which is a val. I build it once as a property and reuse it. The one difference is timing: the messages are now prepared when the adapter is constructed rather than at the first bind.

The harder question is when to run the timer. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView look like natural start and stop points, but they follow setAdapter and not the screen. If a fragment's view is destroyed without its adapter being cleared, the detach callback never arrives, and a self-rescheduling Runnable would keep the old RecyclerView alive and ticking. The timer therefore also has to follow the window attachment of the view, which View.OnAttachStateChangeListener reports.

I put both concerns into a small inner class, TimeTicker, which is the Runnable and the listener at once. When the adapter is set, it registers itself and schedules the first tick if the view is already in a window. When the view enters a window later, it posts itself without delay, so labels that went stale while the view was away are corrected promptly, and run then schedules the next tick. When the view leaves its window, the pending callback is removed, and stop also removes the listener.

Only one callback should be pending at any time. Each run schedules exactly one successor, a window detach clears the queue before another attach can post again, and attaching the adapter to a new RecyclerView stops the previous ticker first. On detach I stop the ticker only if it belongs to the view being detached, because a late detach from an old view must not silence the new one. This assumes the adapter drives one list at a time, which is probably how the chat screen uses it.

Posting through the RecyclerView also settles the threading. The tick runs on the view's own UI thread as a separate message, so its notification does not fall inside a layout pass of that view. The fragment already delivers updateMessage through handler.post, which is probably the same thread, though its handler should be checked. An empty conversation needs no notification, so refreshTimes returns early in that case while the ticker keeps running for messages that arrive later.

There is a limit I accept. A view stays attached to its window while the activity is merely stopped, so ticks can continue in the background for as long as the process runs normally. One light notification per minute is cheap, and tying the adapter to a lifecycle owner would require a constructor change. The interval of one minute fits labels that speak in minutes and larger units, and a shorter one would mostly recompute identical text.

Tests should pin down the binding split first. Binding a holder fully, changing the item's time and name, and then binding it with only TIME_PAYLOAD should alter the date text and leave the name alone, while an empty or mixed payload list should update both. For the timer, a test with a controlled main looper should see a range change notification after 60,000 milliseconds in a window. It should see none after the view leaves the window or the adapter is replaced, and one again shortly after the view is reattached.

@@ -4,7 +4,8 @@
  * binding sets tags on each row so the listeners can read its message id, text and user name. The
  * adapter changes the list it was given: updateData prepends batches, updateMessage appends one
  * item, and deleteMessage removes by id. Each of these calls a notify method so the RecyclerView
- * stays in step with the list.
+ * stays in step with the list. While the RecyclerView is attached to a window, the relative times are
+ * also refreshed once a minute, without rebinding the rest of each row.
  */
 package com.ralnoza.mea.widget
 
@@ -24,7 +25,6 @@
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
 
 import java.math.BigInteger
-import java.util.Calendar
 import java.util.Locale
 
 class ChatMessagesAdapter(
@@ -35,6 +35,10 @@
     private val locale: Locale
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val timeAgoMessages = TimeAgoMessages.Builder().withLocale(locale).build()
+    private var timeTicker: TimeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var listItem =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_chat_msg, parent, false)
@@ -53,17 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
-        val now = Calendar.getInstance();
         (holder as ChatViewHolder).apply {
             this.name?.text = item.userName
-            // messageTime is treated as seconds and scaled to the milliseconds that TimeAgo
-            // expects, so 60 becomes 60,000.
-            now.timeInMillis = item.messageTime * 1000
-
-            val messages = TimeAgoMessages.Builder().withLocale(locale).build()
-            val relatedTime = TimeAgo.using(now.timeInMillis, messages)
-
-            this.date?.text = relatedTime
+            bindTime(this, item)
             this.message?.text = item.message
         }
 
@@ -78,6 +74,25 @@
             .load(item.userImage)
             .optionalCenterCrop()
             .into((holder as ChatViewHolder).profilePic)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder as ChatViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ChatViewHolder, item: ChatMessage) {
+        // messageTime is treated as seconds and scaled to the milliseconds that TimeAgo
+        // expects, so 60 becomes 60,000.
+        holder.date?.text = TimeAgo.using(item.messageTime * 1000, timeAgoMessages)
     }
 
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +101,27 @@
         val date: TextView? = view.findViewById(R.id.time)
         val message: TextView? = view.findViewById(R.id.message)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier view must not stop the ticker of the current one.
+        if (timeTicker?.recyclerView === recyclerView) {
+            timeTicker?.stop()
+            timeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimes() {
+        if (this.data.isNotEmpty()) {
+            notifyItemRangeChanged(0, this.data.size, TIME_PAYLOAD)
+        }
     }
 
     fun updateData(items: List<ChatMessage>) {
@@ -131,4 +167,45 @@
     fun getFirstItemIndex(): String {
         return if (this.data.isNotEmpty()) this.data[0].messageId?.toString() ?: "" else ""
     }
+
+    /**
+     * Refreshes the relative times at a fixed interval while the view is attached to a window. It
+     * follows the window because the adapter is not told when the view is destroyed.
+     */
+    private inner class TimeTicker(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may have gone stale while the view was away, so the first run is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that affects only the relative time of a row.
+        val TIME_PAYLOAD = Any()
+    }
 }
